Order lists stop refreshing after the screen is recreated from saved state, for example after a rotation. The pager then shows the order pages that Android restored, but the fragment keeps refreshing the fresh page objects it built itself, which are never shown. The restored pages also lose their link back to the host. As a result, acting on an order no longer refreshes the other tabs, and store changes leave every list stale until the user leaves the screen. After a restore, reloads and row actions should reach the pages that are actually on screen, just as they do on a fresh start.

The host builds six OrderListFragment instances in onCreate, one per entry of TAB_TITLES. It sets itself as each page's listener and keeps them in `pages`. Every reload path goes through that list. reloadPages walks `pages` and calls refresh on each page whose getView() is non-null. The adapter's getItem hands out `pages.get(position)`, and its comment says this keeps the listener set in onCreate attached.

That holds on a fresh start. It does not hold after the fragment is recreated from saved state. FragmentPagerAdapter does not call getItem for every position. Its instantiateItem first looks in the child FragmentManager for a fragment already registered for that position, and only falls back to getItem when none is found. After a configuration change or process restore, the child FragmentManager has already recreated the earlier pages by the time the pager populates. So the pager shows those restored instances, and the six new ones built in onCreate are never added or attached.

There are two consequences. First, `pages` now holds six fragments whose getView() is always null. reloadPages skips every one of them, so a StoreChangedEvent or a NoFieldModelC refreshes nothing. Second, the restored pages never received setListener(this). The listener is almost certainly a plain field and does not survive in a Bundle, so it is probably null on them. A row action on a restored page then never calls onRefreshRequested, and the other tabs never learn that the order moved between lists.

Take a concrete case. The user is on the 退款 tab, rotates the device, and confirms a refund on a row. Today the restored 退款 page has no listener, so onRefreshRequested does not run and `reloaded` stays false. If that action also posts a NoFieldModelC, onEventMainThread sees `reloaded` false and calls reloadPages. That loop finds getView() null on all six built instances and refreshes none. The order still appears under 退款 and is missing from 已完成. After the fix, the restored pages sit in `pages` with their views and the listener set. The same action calls onRefreshRequested, which refreshes all six pages and sets `reloaded`. The following NoFieldModelC is then skipped once, exactly as on a fresh start.

One fix the code suggests is to look up the restored pages in onCreate by their fragment tags. FragmentPagerAdapter builds those tags from the pager's view id and the item id. That format is internal to the support library, so I would rather not depend on it. A second option is the child-attach callback on Fragment, but I am not sure which support library version the project targets. The cleanest seam is the adapter itself. Overriding instantiateItem lets me take whatever fragment super.instantiateItem returns, whether restored or just produced by getItem. I set this host as its listener and store it at that position in `pages`. From then on, `pages` always mirrors what the pager really shows.

On a fresh start the override changes nothing visible. super.instantiateItem calls getItem, which returns `pages.get(position)`. Setting the listener again on the same instance is harmless, and `pages.set` writes the same reference back. When a page is later detached and reattached, FragmentPagerAdapter finds it by tag and returns the same instance again. The cast to OrderListFragment is safe because every fragment the pager hosts was created by getItem at some point, either in this life of the host or in the one before the restore.

Timing matters here. onCreateView sets the offscreen page limit to `pages.size()`, which is six. With that limit and six pages, the first populate instantiates every position, not only the current one and its neighbours. So all six restored pages replace the built instances on the first layout, not only as the user swipes. I will extend that comment so the dependency is written down next to the limit. Before the pager populates, `pages` still holds the unattached instances. An event arriving in that window is skipped by reloadPages because their views are null. That is harmless, because the restored pages build their views afterwards and presumably load their own data then.

The built instances from onCreate are still created on a restore and then dropped. Creating them lazily would mean splitting the list's life between onCreate and the adapter, and `pages.size()` would no longer stand for the page count before the view exists. Both the offscreen limit and getCount rely on that count. Six cheap unattached fragments are not worth that change. I will keep building them and explain in the onCreate comment that after a restore they are replaced.

Several comments become false or incomplete with this change, and I will mend them. The file header says the pages are built once in onCreate. The getItem comment implies that getItem is the only way pages reach the pager. The reloadPages comment can now state that a page on screen always has a view there, since `pages` tracks the shown ones. I will also add a short Javadoc on `pages` saying that the index is the list type and that instantiateItem may replace entries.

Nothing public changes. selectTab keeps its behaviour, and the activity that creates the host with `new OrderFragment()` and calls selectTab with an int compiles and behaves as before. The saved state format is untouched, and the override adds no new stored value. The `reloaded` handshake between onRefreshRequested and onEventMainThread stays as it is. It simply starts working again after a restore, because the restored pages can reach onRefreshRequested.

A test should recreate the host activity with the order screen shown, for example through a recreate call on the activity in an instrumentation test. It should then trigger a row action on the visible page and assert that every page's refresh runs. A second test should post a StoreChangedEvent after the recreation and assert the same. A third should cover the fresh-start path: without any recreation, the pages returned by the pager must be the very instances built in onCreate, and a row action must still reload each page exactly once.

@@ -1,6 +1,8 @@
 /*
- * Hosts a ViewPager whose pages are OrderListFragment instances built once in onCreate, one per
- * tab title, and keeps all of them alive so a reload reaches each. Reloads come from three places:
+ * Hosts a ViewPager whose pages are OrderListFragment instances, one per tab title, and keeps all
+ * of them alive so a reload reaches each. The instances built in onCreate serve a fresh start;
+ * after the fragment is recreated from saved state the pager hands back the pages its child
+ * FragmentManager restored, and those take the built ones' place. Reloads come from three places:
  * a StoreChangedEvent or NoFieldModelC on the EventBus, and a page's own onRefreshRequested; the
  * reloaded flag keeps one row action from reloading twice. EventBus registration in onCreate is
  * paired with onDestroy, so events arrive for the fragment's whole life, even while it has no
@@ -46,6 +48,10 @@
      */
     private static final String[] TAB_TITLES = {"待确认", "待处理", "货到付款", "退款", "已完成", "全部"};
 
+    /**
+     * Index is the list type. Holds the pages the pager really shows: built in onCreate, then
+     * replaced in instantiateItem by any page the child FragmentManager restored.
+     */
     private final List<OrderListFragment> pages = new ArrayList<>();
     private ViewPager viewPager;
     /**
@@ -63,6 +69,8 @@
         for (int listType = 0; listType < TAB_TITLES.length; listType++) {
             OrderListFragment page = OrderListFragment.newInstance(listType);
             // A row action on one page refreshes every page, since the order moves between lists.
+            // After a restore these instances are never shown; OrderPagerAdapter.instantiateItem
+            // swaps in the restored pages and sets the listener on them instead.
             page.setListener(this);
             pages.add(page);
         }
@@ -101,7 +109,8 @@
         rootView.findViewById(R.id.img_search_order).setOnClickListener(this);
         viewPager = (ViewPager) rootView.findViewById(R.id.order_viewpager);
         // A limit equal to the page count keeps every page's view alive, so reloadPages reaches
-        // them all instead of skipping detached ones.
+        // them all instead of skipping detached ones. It also makes the first layout instantiate
+        // every position, so each restored page takes its place in pages right away.
         viewPager.setOffscreenPageLimit(pages.size());
         viewPager.setAdapter(new OrderPagerAdapter(getChildFragmentManager()));
         // Applies a tab chosen through selectTab before the view existed, without animation.
@@ -127,7 +136,7 @@
     private void reloadPages() {
         for (OrderListFragment page : pages) {
             // A page whose view is not yet created is skipped; it has nothing on screen to
-            // refresh.
+            // refresh. Since pages holds what the pager shows, a page on screen has a view here.
             if (page.getView() != null) {
                 page.refresh();
             }
@@ -149,8 +158,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in onCreate, so the listener set there stays attached.
+            // Only asked when the child FragmentManager holds no page for the position; returns
+            // the instance built in onCreate, whose listener is already set.
             return pages.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a restore the child FragmentManager already holds a page for this position and
+            // getItem is not asked; that page replaces the unattached one from onCreate, so the
+            // listener and reloadPages reach what is on screen. On a fresh start this is the same
+            // instance getItem returned.
+            OrderListFragment page = (OrderListFragment) super.instantiateItem(container, position);
+            page.setListener(OrderFragment.this);
+            pages.set(position, page);
+            return page;
         }
 
         @Override
